A service method that expects no data from the server, declared with NetworkResult<Unit>, gets a Failure when the server answers with a successful code and no body, such as 204 No Content. The request has worked, yet the caller sees an error without any error text and may show a message or send the command again. Such a method should get a Success that carries the code, message, headers and Unit. Methods that do expect data must still get a Failure when the body is missing, and real error answers must come back as they do today.

The trouble sits in toResult. It produces a Success only when response.isSuccessful holds and the body is not null, and everything else drops into one else branch that builds a Failure. Two quite different situations share that branch: the server refused the request, or the server accepted it and had nothing to say. The comment there admits it, naming 204 and explaining that Success needs data.

For a type such as User that is a fair choice, because there is no User to hand over. For Unit it is wrong. A method declared with NetworkResult<Unit> says up front that it wants no content, and Unit has exactly one value, so nothing is missing. Retrofit does not run the converter for 204 and 205 and leaves the body null, which means the answer that suits such a method best is the one reported as a failure.

Take a command declared with Unit and an answer of 204 with the message No Content. Under the present lines body is null, the condition is false, and the caller gets Failure(204, "No Content", null), with the headers gone as well. Under the new lines isSuccessful holds, the null body gives way to Unit, and the result is Success with 204, "No Content", the response headers and Unit. The same 204 for a method declared with User still gives Failure(204, "No Content", null), since nothing can stand in for a User.

The cause is that NetworkResultCall has no idea what T is. It receives only the proxy call, and by then the generic type is erased to Any. The one place that knows the type is get, where resultType is taken out of the declared return type. So the decision belongs there, once per service method, and its outcome has to travel down to the call. I compute a replacement value for an empty body from resultType: Unit when the type is the Unit class, null for every other type.

I prefer passing that value over passing the Type itself. With the value, toResult needs only an elvis operator and no knowledge of types, and the rule about which types have an empty value stays in one small function. Passing a flag would work too, but toResult would then have to know that the flag means Unit, which splits the rule over two places. Turning every bodyless success into a Success regardless of T would be worse: a caller expecting a User would receive Unit under an unchecked generic and fail with a ClassCastException far from the network code.

Other types with a natural empty value are tempting, an empty list for a List above all. I leave them out. For a list, a missing body may well be a server fault, and quietly reading it as no items hides that. Void cannot be helped this way either, because it has no instance at all, so a method declared with it keeps getting a Failure, and I say in the class comment that Unit is the type to declare. That is worth spelling out, since a Java author would probably reach for Void first.

The anonymous adapter in get now has two things to carry, the type to parse and the value for an empty body. I turn it into a small named private class, so that get reads as the checks on the return shape followed by a single construction. Its behaviour is otherwise what the object does now: responseType returns resultType, and adapt wraps each call in its own NetworkResultCall. The checks that return null for other return types are not involved.

In toResult I separate the unsuccessful case first. It still reads the error body with string(), exactly once, and returns the same three values. After that only successful codes remain, and Retrofit gives those no error body, so the Failure for an expected but missing body can pass null outright. That matches what errorBody()?.string() yields there now. A 500 with the text "down" therefore stays a Failure with 500 and "down" even for a Unit method, because the replacement value is consulted only after isSuccessful has been checked.

The clone is easy to miss. It builds a fresh NetworkResultCall from proxy.clone(), and if it did not hand on the replacement value, a repeated command would go back to reporting 204 as a failure while the first attempt reported success. Making the value a required constructor parameter without a default means the compiler insists on it in both places.

Callers do notice one thing: code that handles a Unit method by looking for a Failure with code 204 no longer sees one. Any such workaround has to be checked, though it probably only becomes superfluous. The set-up side is untouched, as ProfileRepository adds the factory through create(), which takes no arguments and needs none now.

A test should pin the split by type and by code. With a mock server, a Unit method answered by 204 gives a Success holding Unit and the headers, a Unit method answered by 500 gives a Failure with its error text, and a method expecting an object answered by 204 gives a Failure with null text. The 204 case for Unit is worth running through enqueue, through execute and on a cloned call, so that no way of running the request falls back to the old reading.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls declared as Call<NetworkResult<T>> so T is parsed as usual while every
- * outcome comes back as a value. get accepts only that return shape. NetworkResultCall wraps
- * Retrofit's call, forwards its control methods, and turns each response or failure into a
- * NetworkResult delivered inside a successful Response.
+ * outcome comes back as a value. get accepts only that return shape and decides from T what a
+ * success without a body stands for. NetworkResultCall wraps Retrofit's call, forwards its
+ * control methods, and turns each response or failure into a NetworkResult delivered inside a
+ * successful Response.
  */
 package ru.sybetra.smarthome.network
 
@@ -20,6 +21,10 @@
 /**
  * Lets Retrofit services return [NetworkResult]: every answer and every failure becomes a value,
  * nothing is thrown.
+ *
+ * A method that expects no data should be declared with NetworkResult<Unit>: a successful answer
+ * without a body, such as 204, is then a Success holding Unit. For any other type, Void included,
+ * a missing body is a Failure.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,14 +37,33 @@
         if (getRawType(callType) != NetworkResult::class.java) return null
         // E.g. Call<NetworkResult<User>> makes User the type the converters parse.
         val resultType = getParameterUpperBound(0, callType as ParameterizedType)
-        return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
-            override fun responseType() = resultType
-            // Each call gets its own wrapper around Retrofit's call.
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
-        }
+        return NetworkResultCallAdapter(resultType, emptyBodyFor(resultType))
     }
 
-    private class NetworkResultCall(private val proxy: Call<Any>) : Call<NetworkResult<Any>> {
+    /**
+     * The data that a success without a body stands for, or null when the type has no such value.
+     */
+    private fun emptyBodyFor(resultType: Type): Any? = when (resultType) {
+        Unit::class.java -> Unit
+        else -> null
+    }
+
+    /**
+     * Tells Retrofit which type to parse and passes the value for an empty body to every call.
+     */
+    private class NetworkResultCallAdapter(
+        private val resultType: Type,
+        private val emptyBody: Any?
+    ) : CallAdapter<Any, Call<NetworkResult<Any>>> {
+        override fun responseType() = resultType
+        // Each call gets its own wrapper around Retrofit's call.
+        override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, emptyBody)
+    }
+
+    private class NetworkResultCall(
+        private val proxy: Call<Any>,
+        private val emptyBody: Any?
+    ) : Call<NetworkResult<Any>> {
         /**
          * The callback's onFailure is never called; failures arrive through onResponse.
          */
@@ -58,14 +82,18 @@
         }
 
         private fun toResult(response: Response<Any>): NetworkResult<Any> {
-            val body = response.body()
-            // A successful code with a null body, such as 204, becomes Failure, since Success
-            // needs data.
-            return if (response.isSuccessful && body != null) {
+            if (!response.isSuccessful) {
+                // string() reads the error body, which can be read only once.
+                return NetworkResult.Failure(response.code(), response.message(), response.errorBody()?.string())
+            }
+            // A code such as 204 comes with a null body; emptyBody stands in for it when the
+            // declared type has a value for "no data".
+            val body = response.body() ?: emptyBody
+            return if (body != null) {
                 NetworkResult.Success(response.code(), response.message(), response.headers(), body)
             } else {
-                // string() reads the error body, which can be read only once.
-                NetworkResult.Failure(response.code(), response.message(), response.errorBody()?.string())
+                // Success needs data, so a body that was expected but is missing becomes Failure.
+                NetworkResult.Failure(response.code(), response.message(), null)
             }
         }
 
@@ -79,9 +107,10 @@
         }
 
         /**
-         * Clones the underlying call and wraps the clone, since a Call runs at most once.
+         * Clones the underlying call and wraps the clone, since a Call runs at most once. The
+         * clone treats an empty body the same way.
          */
-        override fun clone(): Call<NetworkResult<Any>> = NetworkResultCall(proxy.clone())
+        override fun clone(): Call<NetworkResult<Any>> = NetworkResultCall(proxy.clone(), emptyBody)
         /**
          * Status, cancellation, request and timeout all come from the underlying call.
          */
